In GetPageViewModel, the steps that connect a data source to the mediator are written out separately for the Page and for the current Program. Nothing ensures that a further source would be both forwarded and registered. The page request also squeezes all its bundle arguments into one very long line. Restructure this so that every source is connected by the same code and the page request is easy to read. Requests, emitted values and their order must not change.

bindSourcesToMediator repeats one sequence for each source. It stores the LiveData in a nullable private field, passes that field with !! to addSource along with a lambda that calls setValue, and then adds the field to listOfLiveDataProviders. The Page and Program versions differ only in the loading call and the type argument. This class exists to combine several API calls for one page, so a third source would probably mean a third copy. If that copy forgot the registration, it would still compile, and values would still reach the mediator.

The two private fields add to the awkwardness. Each one is assigned and then read immediately within the same branch, and it holds no state that another method of this class needs. Because the fields are mutable properties, Kotlin cannot smart-cast them, so the compiler still treats them as nullable after the !!. A function parameter is stable, so one !! on it is enough for both addSource and the registration.

I therefore want one private generic function that forwards a source and registers it, called once for the Page and once for the Program. Merging the two loads into a single combined value would be a different design, because the fragment would then have to observe another type. The generic function keeps each Resource passing through unchanged. I keep its source parameter nullable because the current fields are nullable, and I still have to check what the two loaders declare. A null source fails at the !! before anything is attached, as it does today.

The getPage call deserves its own function with one argument per line, since three of its five arguments are booleans and are easy to swap by mistake. The inject_video_live flag is currently read twice, once for getPage and once for the Program branch. Reading it once into a local makes it clear that both decisions depend on the same value.

Take a bundle with page_id "42", inject_video_live true and no other keys. The present code calls getPage with "42", false, null, false and true, attaches and registers the Page source, and then does the same for the Program source. The new code makes the same calls in the same order. With inject_video_live absent, the last argument is false and only the Page source is attached, before and after. Without page_id, both forms emit the blocking error resource and attach nothing.

Order is the main thing to preserve. The Page source must be attached and registered before the Program is requested, because addSource can deliver an existing value immediately when the mediator is active. GetPageFragment obtains this class through viewModels(), and neither its constructor nor the signature of bindSourcesToMediator changes, so the fragment needs no adjustment. Tests should pin down the three bundles above: the arguments passed to getPage, the number and order of entries in listOfLiveDataProviders, and that each Resource reaches the mediator as the same instance.

@@ -22,26 +22,40 @@
  * Main ViewModel, specialized to deal with multiple API calls from ONE page
  */
 class GetPageViewModel : AbsMultipleDataSourceViewModel() {
-    private var pageLiveData: LiveData<Resource<Page>>? = null
-    private var currentProgramLiveData: LiveData<Resource<Program>>? = null
 
     override fun bindSourcesToMediator(mediatorLiveData: MediatorLiveData<Any>, bundle: Bundle, fetchLatestDataFromNetwork: Boolean) {
         val pageId = bundle.getString("page_id", null)
         if (pageId != null) {
-            pageLiveData = GetPageRepository.getPage(pageId, bundle.getBoolean("enable_recommendations"), bundle.getString("ad_target", null), bundle.getBoolean("is_home_page"), bundle.getBoolean("inject_video_live"))
-            mediatorLiveData.addSource(pageLiveData!!) { res: Resource<Page> -> mediatorLiveData.setValue(res) }
-            // Each source is also registered in listOfLiveDataProviders from the base class.
-            listOfLiveDataProviders.add(pageLiveData)
+            val injectVideoLive = bundle.getBoolean("inject_video_live")
+            attachSource(mediatorLiveData, loadPage(pageId, bundle, injectVideoLive))
             // The Program source is added only after the Page source, and only for pages that show
             // the live video redirector.
-            if (bundle.getBoolean("inject_video_live")) {
-                currentProgramLiveData = ProgramGatewayImpl.deprecatedLoadCurrentProgram()
-                mediatorLiveData.addSource(currentProgramLiveData!!) { res: Resource<Program> -> mediatorLiveData.setValue(res) }
-                listOfLiveDataProviders.add(currentProgramLiveData)
+            if (injectVideoLive) {
+                val currentProgram: LiveData<Resource<Program>>? = ProgramGatewayImpl.deprecatedLoadCurrentProgram()
+                attachSource(mediatorLiveData, currentProgram)
             }
         } else {
             mediatorLiveData.setValue(Resource.errorBlocking("No page Url/ID found! ", null))
         }
     }
 
+    private fun loadPage(pageId: String, bundle: Bundle, injectVideoLive: Boolean): LiveData<Resource<Page>>? {
+        return GetPageRepository.getPage(
+            pageId,
+            bundle.getBoolean("enable_recommendations"),
+            bundle.getString("ad_target", null),
+            bundle.getBoolean("is_home_page"),
+            injectVideoLive
+        )
+    }
+
+    /**
+     * Forwards every value of the source into the mediator and registers the source in
+     * listOfLiveDataProviders from the base class. Every source of the page goes through here.
+     */
+    private fun <T : Any> attachSource(mediatorLiveData: MediatorLiveData<Any>, source: LiveData<Resource<T>>?) {
+        mediatorLiveData.addSource(source!!) { res: Resource<T> -> mediatorLiveData.setValue(res) }
+        listOfLiveDataProviders.add(source)
+    }
+
 }
